Handling a bank verification callback repeats work on the way to leaving the screen. The callback URL is parsed again for every question asked of it, so a failed verification costs three parses of the same string, and the choice between navigating now and waiting for resume is written out separately for each outcome. Each callback should be interpreted from a single parse, and each direction of navigation should have one path, whether it runs at once or is replayed on resume. Outcomes, crash report texts, navigation targets and saved state must stay as they are.

The callback handler receives a URL as a string and asks it up to three questions. It looks for `account_verification_report_id`, then for `error`, and if the verification failed it wants the whole query for the crash report. Each of these questions begins with its own `Uri.parse(url)`, the last one inside `verificationFailed`. The cost therefore grows with the outcome: one parse for a success, two for a cancel and three for a failure.

Android's `Uri.parse` is lazy. The call itself is cheap, and the real work of finding where the scheme ends and where the query starts happens when the first component is read. The `Uri` object then remembers those positions. Throwing the object away after one question means the next question scans the string again from the start, so keeping one instance is what makes the later lookups cheaper.

I do not want to oversell this. A callback is not a tight loop, and callback URLs are probably short, so the saving per callback is small. It is still the only repeated computation in this handler, it runs just as the user is about to leave the screen, and it probably runs on the main thread. Removing it costs nothing in clarity, because one local `uri` reads better than three parses of the same argument.

The same repetition shows up one step later. Success, failure and cancel each check `isFragmentInForeground`, then either look up the navigator through the view's context or set a flag. `onResume` contains both navigator calls once more for the deferred case. That makes five navigation calls for two directions, and any later change to how this screen leaves has to be made in all the matching places.

For the parsing, I keep a single `val uri` in `handleCallback` and pass `uri.query` to `verificationFailed`, which then takes a nullable `query` instead of the URL. The obvious alternative is to pass the `Uri` itself. I prefer the query because the existing comment says that only the query part goes into the report, and with this signature the function has nothing else to report. Scanning the query by hand to pick up both parameters in one pass would save slightly more, but it would mean reimplementing the decoding rules of `getQueryParameter`, which is a poor trade.

For navigation, I give each direction one private function, `navigateToNextScreen` and `navigateBack`. Each one sets its flag and returns when the fragment is paused, and navigates otherwise. `onResume` can call the same functions for the replay, because it sets `isFragmentInForeground` to true before it looks at the flags. The replay therefore always takes the navigating branch and cannot defer itself again. That ordering now matters more than it did, so the comment there says so.

I considered folding the two flags into one pending value, since at most one navigation is replayed per resume. I decide against it because forward navigation has to win when both are set, and because the flags are probably written to the saved state as two separate booleans. A merged value would need its own precedence rule and a translation to and from that format, which is more machinery than the repetition justifies.

Take a callback whose query is `error=DENIED&message=try%20again`. Under the present lines the string is parsed once to find no report id, a second time to read `DENIED`, and a third time to obtain the decoded query. The report text is "Bank verification error, query: error=DENIED&message=try again". Under the new lines there is one parse, the same two lookups and the same decoded `query`, so the text is identical. `TINK_ERROR` still goes to the view model before the fragment goes back.

Now take a callback whose query is `error=USER_CANCELLED`, arriving while the fragment is paused. Today it is parsed twice, `bankVerificationCancelled()` is called and `shouldNavigateBack` becomes true. On the next resume the flag is cleared and the navigator goes back. With the shared function there is one parse, and `navigateBack` sets the same flag because `isFragmentInForeground` is false. On resume the flag is cleared first, and the second call to `navigateBack` navigates because the fragment is in the foreground by then.

A few edge cases need to hold. A URL with no query at all has neither parameter, so it is a failure, and its report still ends in "query: null" because `uri.query` is null there just as it was before. A URL carrying both a report id and an error still counts as a success, since the report id is checked first and the handler returns. An opaque URI makes `getQueryParameter` throw on the first lookup, and that lookup is still the first thing done with the parsed value.

One oddity I leave alone on purpose. If both flags are set, `onResume` navigates forward and clears only the forward flag, so `shouldNavigateBack` stays true and a later resume of the same instance would go back. The new lines behave in exactly the same way. Whether a completed forward navigation should discard a pending back navigation is a question of behaviour, and it deserves its own decision rather than a silent answer here.

Tests should pin the behaviour, not the number of parses. Useful cases are success, cancel and failure, each delivered once while resumed and once while paused, checking that exactly one navigation happens in the right direction and that the paused ones wait for resume. The failure case should also check the report text with a percent-encoded value. The existing bank verification test finds the fragment by its class and waits until it is resumed. That keeps working, because only private functions change their shape.

@@ -24,8 +24,8 @@
 internal class BankVerificationFragment : Fragment() {
 
     /**
-     * Navigation from callbacks only runs while resumed; otherwise it is deferred through
-     * shouldNavigateToNextScreen or shouldNavigateBack.
+     * Navigation from callbacks only runs while resumed; otherwise navigateToNextScreen and
+     * navigateBack defer it through shouldNavigateToNextScreen or shouldNavigateBack.
      */
     private var isFragmentInForeground = false
     private var shouldNavigateToNextScreen = false
@@ -60,13 +60,14 @@
         super.onResume()
         isFragmentInForeground = true
         // Forward navigation wins if both flags are set. Each flag is cleared before it is acted
-        // on, so each navigation runs once.
+        // on, so each navigation runs once. The fragment already counts as in the foreground here,
+        // so neither call below defers again.
         if (shouldNavigateToNextScreen) {
             shouldNavigateToNextScreen = false
-            view?.context?.let { context -> context.navigator.set(context, KycScreens.KycReport) }
+            navigateToNextScreen()
         } else if (shouldNavigateBack) {
             shouldNavigateBack = false
-            view?.context?.let { context -> context.navigator.goBack(context) }
+            navigateBack()
         }
     }
 
@@ -76,50 +77,61 @@
     }
 
     private fun handleCallback(url: String) {
+        // Parsed once; the Uri remembers where its query starts, so later lookups reuse that.
+        val uri = Uri.parse(url)
         // A report id takes precedence over any error parameter in the same URL.
-        val reportId = Uri.parse(url).getQueryParameter("account_verification_report_id")
+        val reportId = uri.getQueryParameter("account_verification_report_id")
         if (reportId != null) {
             verificationSucceeded(reportId)
             return
         }
         // Only USER_CANCELLED counts as a cancel; any other error, or no error parameter at all,
         // is treated as a failure.
-        when (Uri.parse(url).getQueryParameter("error")) {
+        when (uri.getQueryParameter("error")) {
             BANK_VERIFICATION_CANCELED_ERROR -> verificationCanceled()
-            else -> verificationFailed(url)
+            else -> verificationFailed(uri.query)
         }
     }
 
     private fun verificationSucceeded(reportId: String) {
         NmpLog.i(this, "KYC: bank verification succeeded")
         kycViewModel.saveBankReportId(reportId)
-        if (isFragmentInForeground) {
-            view?.context?.let { context -> context.navigator.set(context, KycScreens.KycReport) }
-        } else {
-            shouldNavigateToNextScreen = true
-        }
+        navigateToNextScreen()
     }
 
-    private fun verificationFailed(url: String) {
-        val query = Uri.parse(url).query
+    private fun verificationFailed(query: String?) {
         // Only the query part of the URL goes into the report.
         AssertUtils.send(Throwable("Bank verification error, query: $query"))
         kycViewModel.reportError(ErrorType.TINK_ERROR)
-        if (isFragmentInForeground) {
-            view?.context?.let { context -> context.navigator.goBack(context) }
-        } else {
-            shouldNavigateBack = true
-        }
+        navigateBack()
     }
 
     private fun verificationCanceled() {
         AssertUtils.send(Throwable("Bank verification cancelled by user"))
         kycViewModel.bankVerificationCancelled()
-        if (isFragmentInForeground) {
-            view?.context?.let { context -> context.navigator.goBack(context) }
-        } else {
+        navigateBack()
+    }
+
+    /**
+     * Moves on to the KYC report screen at once, or on the next onResume if the fragment is paused.
+     */
+    private fun navigateToNextScreen() {
+        if (!isFragmentInForeground) {
+            shouldNavigateToNextScreen = true
+            return
+        }
+        view?.context?.let { context -> context.navigator.set(context, KycScreens.KycReport) }
+    }
+
+    /**
+     * Leads back at once, or on the next onResume if the fragment is paused.
+     */
+    private fun navigateBack() {
+        if (!isFragmentInForeground) {
             shouldNavigateBack = true
+            return
         }
+        view?.context?.let { context -> context.navigator.goBack(context) }
     }
 
     /**
